To read the first entries of a watchlist group in the user's own order, callers must pass the raw sort column name and direction to the general sorted query. A typo there still compiles. Let callers ask for that order directly, giving only type, group and limit.

optionalDbQuerySort takes field and order as plain strings, next to the group query and the limit. The interface gives no hint of which values mean "the order the user arranged". TkOptionalListFragmentPresenter therefore writes "_stock_sort" and "DESC" itself when it loads a group with a limit. That puts a storage column name in presentation code, and the compiler accepts any misspelling of it.

I want the module to own that pair of values and offer a query that needs only the type, the group and the limit. Constants alone would remove the typo risk, but every caller would still have to know which field goes with which direction. Another abstract method would force every implementing class, OptionalModuleImpl among them, to repeat the same delegation. A default method, optionalDbQueryByUserOrder, avoids both: it forwards to the limited optionalDbQuerySort, so each implementation keeps its own query logic. The cost is that the module must build with Java 8 language support, including default methods on its minimum Android version, and that still has to be checked.

Take OptionalType.ALL, the group "我的自选" and a limit of 20. Today the caller has to write optionalDbQuerySort(OptionalType.ALL, "_stock_sort", "DESC", "我的自选", 20), and writing "_stock_srot" instead compiles just as well. With the new method the caller passes only OptionalType.ALL, "我的自选" and 20, and the implementation receives exactly the five arguments of the correct call. The existing signature stays, so the presenter's call still compiles and can move over later.

The limit is forwarded untouched, so zero or a negative number means whatever the implementation makes of it; I add no rule of my own. That "_stock_sort" descending is the user's arrangement I infer from the presenter's use, and it probably matches what the sort updates write. A test should use a stub module that records its arguments, and pin down that type, field, direction, group and limit arrive in the right positions and that the returned Flowable is the stub's own.

@@ -25,6 +25,16 @@
 public interface OptionalModule<T> {
 
     /**
+     * 用户自定义排列顺序所对应的排序字段
+     */
+    String USER_ORDER_FIELD = "_stock_sort";
+
+    /**
+     * 用户自定义排列顺序所对应的排序方向
+     */
+    String USER_ORDER_DIRECTION = "DESC";
+
+    /**
      * 判断是否已添加自选
      * @param code @NonNull 股票代码
      * @param name @NonNull 股票名称
@@ -179,6 +189,17 @@
     Flowable<List<T>> optionalDbQuerySort(@NonNull OptionalType optionalType, @NonNull String field, @NonNull String order,
                                           @NonNull String query, int limit);
 
+    /**
+     * 按用户自定义的排列顺序查询
+     * @param optionalType @NonNull 一级类型
+     * @param query @NonNull 分组类型
+     * @param limit 查询条数限制
+     * @return 所查询的数据
+     */
+    default Flowable<List<T>> optionalDbQueryByUserOrder(@NonNull OptionalType optionalType, @NonNull String query, int limit) {
+        return optionalDbQuerySort(optionalType, USER_ORDER_FIELD, USER_ORDER_DIRECTION, query, limit);
+    }
+
 
     /**
      * 查询数据库
